The tests check that hiding the game brings up the in-race menu and pauses the music, but not that the race itself stands still while hidden. Nor do they check that showing it again leaves the race paused until the player picks Continue.

HideAndSound hides the canvas behind a Form and checks two things: GameMain.scene becomes 6 and the music stops. After the canvas is shown again it only looks at the music and then goes on to the sound option. Nothing checks the player's depth or elapsed time while the game is hidden. A regression that showed the menu but kept the race simulating in the background would therefore pass. So would one where showing the canvas resumed the race on its own. PauseAndContinue does test that the race freezes, but only for the menu key, and hiding goes through a different path.

I could add the depth and time checks to HideAndSound. That scenario already covers music and the sound option, though, and adding another concern would blur what a failure means. A separate scenario, HideAndContinue, keeps each one about one thing and reuses the raceOn helper. It also follows PauseAndContinue's pattern of recording player.depth and player.elapsed and then comparing them. I record both values only after the hide has reached the game (the 300 ms sleep and two frames, as HideAndSound does), so frames that run before the hide lands cannot make the check flaky.

The scenario runs 10 frames hidden and asserts scene 6 with depth and elapsed unchanged. It then shows the canvas and runs two frames, and asserts that the scene is still 6 and the depth has not moved. Showing the canvas should not resume the race. HideAndSound relies on this too, since it navigates the menu after showing. Then FIRE on the first entry, which PauseAndContinue shows is the continue entry, must return to scene 1, and after 5 frames the depth must be greater than the recorded value. For example, if the depth is 12 when the hide lands, then under the new checks it must still be 12 after the 10 hidden frames and after the show, and above 12 five frames after Continue. The current tests would accept any depth there.

I leave soundOn alone, so this scenario does not depend on the music state. No existing check changes.

@@ -23,6 +23,11 @@
     @Test
     public void hidingTheGamePausesItAndTheSoundOptionWorksThere() throws Exception {
         Emulator.run(HideAndSound.class);
+    }
+
+    @Test
+    public void theRaceStaysStillWhileHiddenAndUntilContinueIsChosen() throws Exception {
+        Emulator.run(HideAndContinue.class);
     }
 
     @Test
@@ -93,6 +98,33 @@
         }
     }
 
+    public static class HideAndContinue extends Scenario {
+        protected void play() throws Exception {
+            Snake player = raceOn(this);
+            ClientMIDlet.display.setCurrent(new Form(""));
+            Thread.sleep(300);
+            this.frames(2);
+            // Recorded once the hide has reached the game, as in PauseAndContinue.
+            int depth = player.depth;
+            long time = player.elapsed;
+            this.frames(10);
+            assertEquals(6, GameMain.scene);
+            assertEquals("hidden", depth, player.depth);
+            assertEquals(time, player.elapsed);
+            // Showing the canvas again leaves the menu up; only Continue resumes the race.
+            ClientMIDlet.display.setCurrent(this.canvas);
+            Thread.sleep(300);
+            this.frames(2);
+            assertEquals(6, GameMain.scene);
+            assertEquals("shown again", depth, player.depth);
+            this.press(this.action(Canvas.FIRE));
+            this.frame();
+            assertEquals(1, GameMain.scene);
+            this.frames(5);
+            assertTrue(player.depth > depth);
+        }
+    }
+
     public static class BackToMainMenu extends Scenario {
         protected void play() throws Exception {
             raceOn(this);
